A popup shown through PopupManager stays on screen until the user closes it or the calling code keeps the returned view and dismisses it. Short confirmations, such as a "payment done" popup, often want to go away by themselves after a moment, and each screen would have to write its own timer for that. Let a caller ask, in the same fluent chain, for the popup to close after a given number of milliseconds. A popup closed early and shown again must not be cut short by the earlier timer. Chains that do not ask for this behave as today.

The manager collects settings in a fluent chain and hands the view over at the end: show calls builder.asCustom(popupView).show() and returns the BasePopupView. The builder already takes dismiss settings, for example dismissOnTouchOutside, but nothing in the chain expresses time. A caller who wants a popup to vanish after two seconds has to keep the returned view and schedule the dismissal separately. Several screens show payment result views through this class, so a shared option is probably more useful than a timer in each screen.

I want one setter, dismissAfter, taking milliseconds and returning the manager like its neighbours. The value has nowhere to go in the builder until there is a popup to time, so the manager keeps it in a private long that starts at 0. Zero or a negative value means no timer, which also lets a later call in the chain switch off an earlier one. It can be given before or after the view, because nothing reads it until show, matching what the comment in show already promises for the other settings.

The obvious shortcut is to take what show returns and post a delayed dismiss on it straight away. I am wary of that because popup views seem to be kept in fields and shown repeatedly by some screens. Suppose a popup is given 5000 ms, the user closes it after 1000 ms, and the same view is shown again at 2000 ms. A blindly posted dismissal from the first showing still fires at about 5000 ms, only 3000 ms into the second one. The timer therefore has to belong to one showing, not to the view object.

An attach-state listener gives exactly that lifetime. When the view attaches to its window, the listener posts the dismissal with the requested delay. When the view detaches, it removes the pending dismissal and then itself. In the example above, the first timer is dropped when the view leaves the window, and the second showing, if made through a chain that also asks for 5000 ms, gets its own full 5000 ms. If the second chain asks for no delay, no listener remains and the popup stays up. Removing itself also keeps listeners from piling up on a view that is reused many times.

The listener has to be registered before the view is displayed, otherwise an attachment that happens inside the library's show call would be missed. So I split the existing expression: asCustom returns the popup, the listener goes on if the delay is positive, and then show is called on that popup and its result returned. Starting the clock at attachment also means the delay is counted from when the view is really in the window, not from when the chain ran, should the library attach it a little later.

For a chain such as PopupManager.with(this).setContent(view).show(), the delay is 0 under the new code, the condition is false, and the same two library calls run in the same order with the same return value. With dismissAfter(2000) added to that chain, which does not compile today, the view gets a runnable posted for 2000 ms after it attaches, and that runnable calls dismiss on the popup. The method is new, so no present caller needs touching.

Some edges remain. The timer works independently of the touch-outside setting, so a popup that ignores touches still closes by itself, which suits a confirmation. If the delay runs out while the user's own dismissal is still animating, dismiss is called a second time; the library probably ignores that, but it should be checked, as should a delay shorter than the opening animation. Two comments also need care: the header says each setter writes into the builder or keeps the view, and the builder's description claims the dismiss settings, so both must account for the delay.

A test should pin down four things: a popup without a delay stays up after the main looper is advanced; one with 2000 ms is still up just before that time and dismissed after it; a view detached early and shown again is not closed by the first timer; and a value of 0 after an earlier 2000 leaves the popup untimed.

@@ -1,7 +1,7 @@
 /*
  * Wraps one XPopup builder in a fluent chain. Each setter either writes into that builder or keeps
- * the view, and returns the same manager; nothing is displayed until show. Most method names are
- * aliases that forward to atView, atLocation, popupAnimation or asCustom.
+ * the view or the dismiss delay, and returns the same manager; nothing is displayed until show.
+ * Most method names are aliases that forward to atView, atLocation, popupAnimation or asCustom.
  */
 package popup;
 
@@ -19,10 +19,14 @@
  */
 public class PopupManager {
     /**
-     * Holds the anchor, point, side and dismiss settings until show; each manager gets its own
-     * builder from the context it was created with.
+     * Holds the anchor, point, side and dismiss settings, except the dismiss delay, until show;
+     * each manager gets its own builder from the context it was created with.
      */
     public final XPopup.Builder builder;
+    /**
+     * Milliseconds the popup stays up before it closes by itself; 0 or less means no timer.
+     */
+    private long dismissAfterMillis = 0;
     /**
      * Stays null until asCustom or one of its aliases sets it; show passes it to the builder as it
      * is.
@@ -104,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Closes the popup by itself once it has been on screen for the given time. 0 or less, the
+     * default, leaves it open until something else dismisses it.
+     */
+    public PopupManager dismissAfter(long millis) {
+        dismissAfterMillis = millis;
+        return this;
+    }
+
     public PopupManager setCancelOnTouchOutside(boolean cancel) {
         builder.dismissOnTouchOutside(cancel);
         return this;
@@ -162,7 +175,37 @@
     public BasePopupView show() {
         // The view reaches the builder only here, so the settings above may be given in any order
         // before show.
-        return builder.asCustom(popupView).show();
+        BasePopupView popup = builder.asCustom(popupView);
+        if (dismissAfterMillis > 0) {
+            // Registered before the popup is displayed, so its attachment cannot be missed.
+            dismissOnTimer(popup, dismissAfterMillis);
+        }
+        return popup.show();
+    }
+
+    /**
+     * Times a single showing: the timer starts when the popup attaches and is dropped when it
+     * detaches, so a view that is shown again is not closed by an earlier timer.
+     */
+    private static void dismissOnTimer(final BasePopupView popup, final long millis) {
+        final Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        };
+        popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(dismissal, millis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(dismissal);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 
     public BasePopupView show(String tag) {
